Every setter in PreferencesHelper saves one value on its own. An app that configures the SDK at startup therefore pays one write per setting, some of them synchronous, and a reader or a process death in between can see half of the new configuration. Callers need a way to change several host-facing settings together and save them in one go, either in the background or synchronously with a success result. App type and vehicle type must still be refused if a user is signed in when the values are saved. Existing setters must keep storing what they store today.

Each setter here does the same thing. It opens an editor on one of two preference files, puts a single value under a single key, and finishes with apply or commit. That is fine when one setting changes. It is awkward when a host app sets up the SDK, because app name, notification icon, notification colour, sensor delay and the rest are one decision to the host but separate saves to this class.

Two costs follow from that. The first is time on the calling thread: the colour, icon and app name setters end in commit, so setting all three means three synchronous disk writes back to back, probably on the main thread during startup. The second is consistency. Between two setter calls another thread can read the new name alongside the old colour, and if the process dies there, that mix is what the next start loads.

Take a host that stores the colour "#112233", the icon id 42, the app name "Fleet" and a sensor delay of 2. Under the present lines that is four editors on the same file, three commits and one apply. A reader arriving after the first commit finds "#112233" next to whatever icon and name were there before. With the values gathered first, the same four puts go into one editor and reach the file through one call, so a reader sees either none of them or all of them.

SharedPreferences already provides what I need, since an editor accumulates puts and publishes them as a unit. The missing piece is a way to reach it without callers learning the file names and key strings, which belong to this class. So I want a small batch object with one method per setting, which returns itself for chaining and ends in apply or commit just as the platform editor does.

Handing out the raw SharedPreferences.Editor would be shorter, but I reject it. SDK_USER_DEFAULTS is public, so a caller could do that today, and would then have to retype the keys and would skip the signed-in rule entirely. A single setter with a long parameter list is no better: it forces a value for every setting, and many of them are plain booleans and ints that are easy to swap.

I limit the batch to the settings a host chooses: trip characterization, colour, icon, driving inactivity, maps, app type, sensor delay, vehicle, app name, cellular upload and the foreground-service flag. Values the SDK records about its own running state are not part of a configuration and do not belong in it. Keeping them out also makes it harder for a host to overwrite them by accident.

The app type and vehicle type need care. The present setters ask O7SDK whether a user is signed in and return early if so, immediately before writing. In a batch there can be a gap between choosing a value and saving it. If I check when the value is chosen, a batch filled before sign-in and saved after it slips past the rule. So the batch only remembers these two values and asks the question when it is written.

When the answer is that a user is signed in, only those two values are dropped, and the rest of the batch is still saved. Suppose a batch holds vehicle type 2 and cellular upload true. Signed out, 2 goes under vehicleType and true under tripUploadingViaCellular. Signed in, only the second is written. That matches calling the two present setters in turn, where setVehicle returns silently and the other goes ahead. A commit in that situation still reports success, because a refused type is not a disk failure, and the comment has to say so.

There are two files, and no editor spans both. A batch touching the app type and the app name therefore makes two writes, one per file, and each is all or nothing only within itself. I prefer to state that limit rather than move keys, because moving them would strand values already saved on devices. For commit, both files must be attempted even if the first fails, so I take each result before combining them instead of letting a short-circuit skip the second.

Editors are opened only when a value for their file arrives. This matters because I want the existing setters to go through the batch. Calling setSensorDelay should still touch just the user file, and calling setVehicle while signed in should still open nothing at all. An empty batch likewise does nothing, and its commit returns true.

Routing the existing setters through the batch means each value is put under its key in one place rather than two that could drift apart. They keep their signatures, and each keeps its own ending: colour, icon and app name still commit, the others still apply. O7SDK, for example, passes its driving inactivity multiplied by 1000, so 120 arrives as 120000 and is stored under drivingInactivity as a long, both now and afterwards.

One detail differs slightly. Today setAppType consults O7SDK before it looks at whether the type is null. With the batch, a null type is never remembered, so a call that has nothing to store returns without asking. What is stored is the same either way, namely nothing. It is worth checking that nobody relies on a null call to bring the SDK instance into being, though that seems very unlikely.

A batch is a short-lived object built and saved on one thread, so I add no locking; the preference files deal with concurrent writers themselves. The guarded values stay in the object after a save, so the comment should tell callers to start a fresh batch for each write rather than hold on to one.

Tests should pin down the stored result rather than the calls. All eleven values set in one batch must come back through the matching readers after apply, and again after commit. Nothing may be visible before either is called. With a signed-in user, both types must keep their old values while another setting in the same batch changes, including when sign-in happens after the types are chosen. A null app type must leave the stored one alone. Finally, each single setter should be checked to write the same key and value type as it does now.

@@ -38,9 +38,7 @@
      * false.
      */
     public static void allowTripCharacterization(Context context, boolean allow) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("allowTripCharacterization", allow);
-        editor.apply();
+        edit(context).allowTripCharacterization(allow).apply();
     }
 
     /**
@@ -48,9 +46,7 @@
      * makes showSimpleNotification log the error and skip posting.
      */
     public static void setNotificationBackgroundColorInHex(Context context, String color) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putString("notificationBackgroundColorInHex", color);
-        editor.commit();
+        edit(context).setNotificationBackgroundColorInHex(color).commit();
     }
 
     public static String getNotificationBackgroundColorInHex(Context context) {
@@ -62,9 +58,7 @@
      * when the id does not decode to a bitmap.
      */
     public static void setNotificationIcon(Context context, int id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putInt("notificationIcon", id);
-        editor.commit();
+        edit(context).setNotificationIcon(id).commit();
     }
 
     public static int getNotificationIcon(Context context) {
@@ -82,9 +76,7 @@
     }
 
     public static void setDrivingInactivity(Context context, long id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putLong("drivingInactivity", id);
-        editor.apply();
+        edit(context).setDrivingInactivity(id).apply();
     }
 
     public static long getDrivingInactivity(Context context) {
@@ -148,9 +140,7 @@
      * Maps count as enabled until this stores false; isMapsEnabledByUser reads the same key.
      */
     public static void setMapsEnabled(Context context, boolean loggedIn) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("shouldShowMaps", loggedIn);
-        editor.apply();
+        edit(context).setMapsEnabled(loggedIn).apply();
     }
 
     public static boolean isMapsEnabledByUser(Context context) {
@@ -163,12 +153,7 @@
      * decode to.
      */
     public static void setAppType(Context context, O7AppType type) {
-        if (O7SDK.Companion.getInstance(context).isSignedIn()) return;
-
-        if (type == null) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(BASIC_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putInt("appType", type.ordinal());
-        editor.apply();
+        edit(context).setAppType(type).apply();
     }
 
     /**
@@ -185,9 +170,7 @@
     }
 
     public static void setSensorDelay(Context context, int delay) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putInt("sensorDelay", delay);
-        editor.apply();
+        edit(context).setSensorDelay(delay).apply();
     }
 
     /**
@@ -195,10 +178,7 @@
      * against O7VehicleType.
      */
     public static void setVehicle(Context context, int vehicleType) {
-        if (O7SDK.Companion.getInstance(context).isSignedIn()) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(BASIC_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putInt("vehicleType", vehicleType);
-        editor.apply();
+        edit(context).setVehicle(vehicleType).apply();
     }
 
     /**
@@ -227,9 +207,7 @@
     }
 
     public static void setAppName(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putString("appName", name);
-        editor.commit();
+        edit(context).setAppName(name).commit();
     }
 
     public static String getAppName(Context context) {
@@ -240,9 +218,7 @@
      * Uploading over cellular stays off until this stores true.
      */
     public static void setTripUploadViaCellular(Context context, boolean shouldUploadNow) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("tripUploadingViaCellular", shouldUploadNow);
-        editor.apply();
+        edit(context).setTripUploadViaCellular(shouldUploadNow).apply();
     }
 
     public static boolean isTripUploadViaCellular(Context context) {
@@ -268,9 +244,7 @@
     }
 
     public static void setShouldSDKRunAsForegroundService(Context context, boolean run) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(BASIC_DEFAULTS, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("runAsForegroundService", run);
-        editor.apply();
+        edit(context).setShouldSDKRunAsForegroundService(run).apply();
     }
 
     /**
@@ -323,4 +297,161 @@
 
         return new O7LogConfig();
     }
+
+    /**
+     * Starts a batch of setting changes. Nothing is stored until apply or commit is called on the
+     * returned object.
+     */
+    @NonNull
+    public static SettingsBatch edit(@NonNull Context context) {
+        return new SettingsBatch(context);
+    }
+
+    /**
+     * Collects changes to the settings a host app chooses and saves them together. All changes to
+     * one preferences file become visible at once and reach disk in a single write. App type,
+     * vehicle type and the foreground-service flag live in BASIC_DEFAULTS and the rest in
+     * SDK_USER_DEFAULTS, so a batch that touches both files makes two writes, one per file.
+     *
+     * Use a batch from one thread and start a new one for each write.
+     */
+    public static final class SettingsBatch {
+
+        private final Context context;
+
+        // Opened on first use, so that a batch only touches the files it has changes for.
+        private SharedPreferences.Editor basicEditor;
+        private SharedPreferences.Editor userEditor;
+
+        // Held back until the write, because the signed-in state is checked only then.
+        private O7AppType appType;
+        private Integer vehicleType;
+
+        private SettingsBatch(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        public SettingsBatch allowTripCharacterization(boolean allow) {
+            userEditor().putBoolean("allowTripCharacterization", allow);
+            return this;
+        }
+
+        /**
+         * The value must be a string Color.parseColor accepts, such as #RRGGBB.
+         */
+        @NonNull
+        public SettingsBatch setNotificationBackgroundColorInHex(String color) {
+            userEditor().putString("notificationBackgroundColorInHex", color);
+            return this;
+        }
+
+        /**
+         * Expected to be a drawable resource id.
+         */
+        @NonNull
+        public SettingsBatch setNotificationIcon(int id) {
+            userEditor().putInt("notificationIcon", id);
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setDrivingInactivity(long drivingInactivity) {
+            userEditor().putLong("drivingInactivity", drivingInactivity);
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setMapsEnabled(boolean enabled) {
+            userEditor().putBoolean("shouldShowMaps", enabled);
+            return this;
+        }
+
+        /**
+         * A null type is ignored. The type is dropped if O7SDK reports a signed-in user when the
+         * batch is written; the other changes in the batch are still saved.
+         */
+        @NonNull
+        public SettingsBatch setAppType(O7AppType type) {
+            if (type != null) appType = type;
+            return this;
+        }
+
+        /**
+         * Dropped for a signed-in user in the same way as the app type. The raw int is stored
+         * without checking it against O7VehicleType.
+         */
+        @NonNull
+        public SettingsBatch setVehicle(int type) {
+            vehicleType = type;
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setSensorDelay(int delay) {
+            userEditor().putInt("sensorDelay", delay);
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setAppName(String name) {
+            userEditor().putString("appName", name);
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setTripUploadViaCellular(boolean shouldUploadNow) {
+            userEditor().putBoolean("tripUploadingViaCellular", shouldUploadNow);
+            return this;
+        }
+
+        @NonNull
+        public SettingsBatch setShouldSDKRunAsForegroundService(boolean run) {
+            basicEditor().putBoolean("runAsForegroundService", run);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible to readers and returns before they reach disk.
+         */
+        public void apply() {
+            putGuardedTypes();
+            if (basicEditor != null) basicEditor.apply();
+            if (userEditor != null) userEditor.apply();
+        }
+
+        /**
+         * Writes the changes synchronously. Returns false when a file could not be written; the
+         * other file is attempted all the same. An app type or vehicle type dropped for a
+         * signed-in user does not count as a failure, and an empty batch returns true.
+         */
+        public boolean commit() {
+            putGuardedTypes();
+            boolean basicSaved = basicEditor == null || basicEditor.commit();
+            boolean userSaved = userEditor == null || userEditor.commit();
+            return basicSaved && userSaved;
+        }
+
+        private void putGuardedTypes() {
+            if (appType == null && vehicleType == null) return;
+            if (O7SDK.Companion.getInstance(context).isSignedIn()) return;
+
+            if (appType != null) basicEditor().putInt("appType", appType.ordinal());
+            if (vehicleType != null) basicEditor().putInt("vehicleType", vehicleType);
+        }
+
+        private SharedPreferences.Editor basicEditor() {
+            if (basicEditor == null) {
+                basicEditor = context.getSharedPreferences(BASIC_DEFAULTS, Context.MODE_PRIVATE).edit();
+            }
+            return basicEditor;
+        }
+
+        private SharedPreferences.Editor userEditor() {
+            if (userEditor == null) {
+                userEditor = context.getSharedPreferences(SDK_USER_DEFAULTS, Context.MODE_PRIVATE).edit();
+            }
+            return userEditor;
+        }
+    }
 }
